The reservation form accepts contact details nobody can use. A service location made only of spaces counts as filled in, and any text at all counts as a phone number, so the booking is saved although the visit cannot be arranged.

Refuse a blank location. Accept only a mainland mobile number (with or without 86), a landline with its area code, or a 400/800 number, allowing spaces and hyphens in it. Each refusal should say what is wrong and put the cursor in that field. Save both entries without surrounding blanks, otherwise as typed.

`reservation()` is the only gate before the speed-ad dialog, and for the two typed fields it asks only whether the text is empty. That catches a field the user never touched, but nothing else. `saveReservation()` then reads `etLocation` and `etPhoto` again and stores their raw text under `serve_location` and `photo`. Whatever passes the emptiness check is therefore what ends up in the booking, and a booking without a reachable phone or a real location is of no use to whoever has to make the visit.

Take a location of three spaces and a phone of `1380013`, with a time already picked. Under the present conditions the location text has length 3 and the phone has length 7, so neither is empty and the dialog is shown. Under the new conditions the location trims to an empty string, so the user gets `请输入服务地址` and the focus moves to `etLocation`. Once the location is filled in, `1380013` is not empty but matches none of the accepted kinds, so the user gets a separate message asking for a correct number, with the area code for a landline.

The phone check needs more care than the location, because being too strict turns away people who could book before. I accept three kinds: an eleven-digit mobile number with an optional `86` or `+86` in front, a landline of ten to twelve digits starting with 0, and a ten-digit number starting with 400 or 800. A minimum length alone would be simpler, but it would let a mobile number with one digit missing through, and that is the most likely typing mistake. Some numbers are refused on purpose: a local landline without its area code, one with an extension, and numbers from outside the mainland. A landline written with `+86` instead of its leading 0 is refused as well, so the message mentions the area code.

People group digits, so `138 0000 0000` must pass. I drop whitespace and hyphens only for the comparison, which gives `13800000000` and matches the mobile pattern. The stored value stays `138 0000 0000`, with only surrounding blanks trimmed. Storing the stripped form would also work, but it would change how the number reads wherever the booking is displayed, and nothing here calls for that. I write `[0-9]` in the patterns instead of `\d`, because on Android `\d` also matches digits of other scripts.

The check and the save have to agree on what was typed. If only `reservation()` trimmed, `saveReservation()` would still store the blanks. Both therefore read the same two properties, `typedLocation` and `typedPhone`, which fetch the field text on each access. I do not keep a copy from the moment of submitting, because `DismissAndReloadAction` calls `saveReservation()` on the fragment and the fields can simply be read again there. The storage keys stay the same, including `photo` for the phone, since `AppointmentFragment` reads the booking back.

The order of the checks stays time, location, phone, and the existing three messages keep their wording. The missing-time case keeps its plain toast, because there is no text field to put the cursor in. For the two typed fields a small `refuse` function requests focus and shows the toast, so the message and the field it concerns are always handled together. `reservation()` is called from the layout binding without arguments, so its signature stays as it is.

A test should pin down that a location of spaces is refused and that `1380013` is refused. It should also confirm that `138 0000 0000`, `+8613800000000`, `010-12345678` and `400-000-0000` are accepted, while `12345678` without an area code is not. On the saving side, a location typed with a trailing space should be stored without it, and a phone typed with hyphens should keep them.

@@ -14,7 +14,8 @@
 
 /**
  * Books a visit for a project: the time from the month/day/hour picker, the location and the phone
- * typed. Submitting shows the speed-ad dialog first; the booking is saved when it ends.
+ * typed, both checked on submitting. A form that passes shows the speed-ad dialog first; the booking
+ * is saved when it ends.
  */
 class ReservationFragment : MYBaseFragment<FragmentReservationBinding, ReservationViewModel>() {
 
@@ -22,6 +23,21 @@
 
     /** The countdown of the speed-ad dialog while it shows. */
     var countDownTimer: CountDownTimer? = null
+
+    /** The kinds of phone number a booking accepts, written without spaces and hyphens. */
+    private val phonePatterns = listOf(
+        Regex("(\\+?86)?1[3-9][0-9]{9}"), // mobile
+        Regex("0[0-9]{9,11}"), // landline with its area code
+        Regex("[48]00[0-9]{7}") // 400 and 800 numbers
+    )
+
+    /** The location as typed, without the blanks around it. */
+    private val typedLocation: String
+        get() = binding.etLocation.text.toString().trim()
+
+    /** The phone as typed, without the blanks around it. */
+    private val typedPhone: String
+        get() = binding.etPhoto.text.toString().trim()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -37,24 +53,41 @@
         }.show()
     }
 
-    /** btnReservation: only a booking with time, location and phone goes on to the speed-ad dialog. */
+    /**
+     * btnReservation: only a booking with a time, a location that is not blank and a phone number of
+     * an accepted kind goes on to the speed-ad dialog.
+     */
     fun reservation() {
         if (viewModel.time.value.isNullOrEmpty()) {
             ToastUtils.show(this, "请选择预约时间")
-        } else if (binding.etLocation.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请输入服务地址")
-        } else if (binding.etPhoto.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请输入联系电话")
+        } else if (typedLocation.isEmpty()) {
+            refuse(binding.etLocation, "请输入服务地址")
+        } else if (typedPhone.isEmpty()) {
+            refuse(binding.etPhoto, "请输入联系电话")
+        } else if (!isPhoneNumber(typedPhone)) {
+            refuse(binding.etPhoto, "请输入正确的联系电话，固定电话请加区号")
         } else {
             bindDialog(AdDialogConfigurer(this)).show(this)
         }
     }
 
+    /** Says what is wrong with [field] and puts the cursor there. */
+    private fun refuse(field: View, message: String) {
+        field.requestFocus()
+        ToastUtils.show(this, message)
+    }
+
+    /** Whether [text] is a phone number of an accepted kind; spaces and hyphens in it are ignored. */
+    private fun isPhoneNumber(text: String): Boolean {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }
+        return phonePatterns.any { it.matches(number) }
+    }
+
     /** Keeps the booking where AppointmentFragment reads it; type 2 is "submitted". */
     fun saveReservation() {
         StoredTexts.put(this, "project", viewModel.project)
-        StoredTexts.put(this, "photo", binding.etPhoto.text.toString())
-        StoredTexts.put(this, "serve_location", binding.etLocation.text.toString())
+        StoredTexts.put(this, "photo", typedPhone)
+        StoredTexts.put(this, "serve_location", typedLocation)
         StoredTexts.put(this, "time", viewModel.time.value.toString())
         StoredTexts.put(this, "message", "预约成功")
         setValue("type", 2)
